A context given to ModelClient through init is ignored without any sign if some code has already asked for a model. All models then stay on the fallback application context for the rest of the process, so the result depends on which code happens to run first at startup.

A context supplied late should take effect: models fetched after that call should be built on it, and all three should still share one client. If init passes the context already in use, or null, the existing models must be kept. Models that callers already hold stay as they are.

The getters all go through ensureInit, which builds the three models once and then sets isInit. From then on the method returns at its first check. init only writes the context field, and that field is read only past the isInit check, so a context that arrives after the first getter call is stored and never used. The comment in ensureInit admits this, but a caller of init gets no sign of it.

Two example orders show the effect. Call the application context from AppContext F and another context B. If init(B) runs first and getUserModel() second, the client is built on B. If getUserModel() runs first, the context is null, F is used and isInit becomes true. A later init(B) changes the field, but getMeetingModel() still returns a model whose client sits on F. The same two calls give different results depending only on their order.

That order is hard to guarantee in this program. MeetingAppCompat calls init during its own setup, while MeetingTaskMergeManager and MeetingRecordViewModel fetch the meeting model in field initialisers, so merely constructing one of them triggers the build. In practice the context passed to init is probably the application context too, which would hide the problem today, but nothing in this class enforces that.

One answer would be to have init throw when the models already exist. That turns a quiet oddity into a crash at startup, for callers that do nothing wrong by today's contract. Another would be to have init clear isInit so that the next getter rebuilds. That is close to what I want, but it rebuilds even when the same context comes in again, and it leaves three separate mutable fields that get overwritten one after another.

Those separate fields matter once a rebuild is possible. Today each getter calls the synchronized ensureInit and then reads its field outside the lock, which is harmless because the fields never change after the first build. With rebuilds, a getter could return from ensureInit and then read a field that another thread is replacing. So I put the three models and the context they were built on into one small immutable holder, ModelSet, and let ensureInit return it. Each getter takes its model from the set it was handed, and the set is only ever swapped as a whole.

The rebuild rule then becomes a plain comparison. An existing set is kept when init has supplied no context, or when the supplied one is the same object the set was built on. Otherwise a new set is built. In the second order above, init(B) after a build on F makes the next getter see B against F and build afresh, so getMeetingModel() returns a model on B. If init passes F itself, the comparison matches and the same models come back as before. I compare by identity because a context is a handle, not a value.

The fallback must no longer be written into the context field. At present ensureInit assigns it there, which blurs what init supplied with what was made up for lack of it. In the new version the fallback lives in a local variable and is recorded only inside the set. Null handling keeps its present results: init(null) before any build leads to the fallback, and init(null) after a build leaves the existing set alone, exactly as a late call does now.

init has to take the same lock. Today it writes the field without synchronisation while ensureInit reads it under the lock, so a context stored on one thread need not be seen by a getter on another. That mattered less when a late context was pointless anyway, but now the field decides whether to rebuild. The cost is that init may wait for a build in progress on another thread. init itself still builds nothing, so its callers do not start paying for client construction.

Callers can notice one thing: after a late init with a different context, a getter returns a different object than it did before. Anyone who stored a model earlier, as MeetingTaskMergeManager does in a field, keeps the earlier one, which goes on working on its own client. I do not try to redirect those, because that would need proxies around every model. If RetrofitClient keeps session state in memory only, two clients side by side would not share it; that still has to be checked, although it probably matters little when init runs during startup.

Failure behaves sensibly too. The new set is assigned only after its constructor has finished, so if building throws, nothing half made is stored and the next getter tries again. That matches the present code, where isInit is set last.

A test should pin down the order cases: a getter, then init with another context, then a getter that returns a new model; a getter, then init with the same context or null, then a getter that returns the identical object; and init before any getter, where repeated calls return one instance. It should also check that, after a late init, all three getters yield models from the same rebuild, with no further build on subsequent calls.

@@ -2,8 +2,9 @@
  * Hands out one shared set of network models (user, meeting, control), built lazily on first
  * access. The nested holder class creates the single instance; each getter calls ensureInit, which
  * builds one RetrofitClient for the fixed domain and gives it to all three models. A context
- * passed to init before the first getter call is used to build that client. Otherwise the
- * application context from AppContext is used.
+ * passed to init is used to build that client; if the models already exist on another context, the
+ * next getter call replaces the whole set. As long as init has supplied no context, the application
+ * context from AppContext is used.
  */
 package cn.rongcloud.sealmeeting.net.client;
 
@@ -20,16 +21,15 @@
 
 public class ModelClient {
 
+    /**
+     * The context last passed to init, or null. Never holds the fallback. Guarded by this.
+     */
     private Context context;
     /**
-     * Set only at the end of ensureInit and read only inside that synchronized method, so the
-     * models are built once.
+     * The models the getters hand out, null until the first getter call. Guarded by this and only
+     * ever replaced as a whole.
      */
-    private boolean isInit = false;
-
-    private UserModel userModel;
-    private MeetingModel meetingModel;
-    private ControlModel controlModel;
+    private ModelSet modelSet;
 
     private ModelClient() {
     }
@@ -51,23 +51,17 @@
     }
 
     /**
-     * 首次使用时才初始化
+     * 首次使用时才初始化，之后仅在 init 传入不同的 Context 时重建
      */
-    private synchronized void ensureInit() {
-        // Later calls return at once, so the models and their client never change after the first
-        // getter call.
-        if (isInit) {
-            return;
+    private synchronized ModelSet ensureInit() {
+        // The set is kept unless init has supplied a context other than the one it was built on.
+        if (null != modelSet && (null == context || context == modelSet.context)) {
+            return modelSet;
         }
-        // init wins only if it ran before this point; a context set after the first getter call is
-        // stored but never used.
-        if (null == context) context = AppContext.getInstance().getApplication().getApplicationContext();
-        // A single client is shared by all three models, so they use the same domain and settings.
-        RetrofitClient retrofitClient = new RetrofitClient(context, SealMeetingUrl.DOMAIN);
-        userModel = new UserModel(retrofitClient);
-        meetingModel = new MeetingModel(retrofitClient);
-        controlModel = new ControlModel(retrofitClient);
-        isInit = true;
+        Context buildContext = context;
+        if (null == buildContext) buildContext = AppContext.getInstance().getApplication().getApplicationContext();
+        modelSet = new ModelSet(buildContext);
+        return modelSet;
     }
 
     public static ModelClient getInstance() {
@@ -75,24 +69,41 @@
     }
 
     /**
-     * Only stores the context; nothing is built here.
+     * Only stores the context; nothing is built here. If models were already built on another
+     * context, the next getter call builds new ones; models fetched earlier keep their client.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
     }
 
     public ControlModel getControlModel() {
-        ensureInit();
-        return controlModel;
+        return ensureInit().controlModel;
     }
 
     public MeetingModel getMeetingModel() {
-        ensureInit();
-        return meetingModel;
+        return ensureInit().meetingModel;
     }
 
     public UserModel getUserModel() {
-        ensureInit();
-        return userModel;
+        return ensureInit().userModel;
+    }
+
+    /**
+     * The three models of one build, together with the context their client was built on.
+     */
+    private static class ModelSet {
+        private final Context context;
+        private final UserModel userModel;
+        private final MeetingModel meetingModel;
+        private final ControlModel controlModel;
+
+        private ModelSet(Context context) {
+            this.context = context;
+            // A single client is shared by all three models, so they use the same domain and settings.
+            RetrofitClient retrofitClient = new RetrofitClient(context, SealMeetingUrl.DOMAIN);
+            userModel = new UserModel(retrofitClient);
+            meetingModel = new MeetingModel(retrofitClient);
+            controlModel = new ControlModel(retrofitClient);
+        }
     }
 }
